The quiz test plays every quiz with just one answering pattern: right on even-numbered questions and wrong on odd ones. Because the answers strictly alternate, the quizzes are never checked with two right answers in a row or two wrong ones in a row. The game is never checked to score every question in a perfect run, or to score nothing when every answer is wrong. The last question is also always answered the same way.

I want each quiz played to the end under several answering patterns. Every pattern should get the same checks after each click and at the end.

Today the single test method opens the quiz, then walks the questions. Which button it clicks is fixed inside the loop by `question % 2 == 0`. With the five shapes the score runs 1 / 1, 1 / 2, 2 / 3, 2 / 4 and ends at 3 / 5, as the existing comment says. Every check in the method is good: the shown item is asked once, three distinct names are offered, the right one is among them, the score is checked after each click, the answers are disabled at the end and back opens the menu. But all of them run under that one alternation.

The alternation hides a class of scoring faults. A game might count a right answer only when the previous one was wrong, for example by comparing against stale state from the last question. Such a game passes, because no two right answers are adjacent. A wrong answer that resets the count would also show up only partly. A game that handles the final question specially would be exercised only with a right answer, since question 4 is even. A perfect game and a fully failed game are never played at all.

What I want is to keep the whole body of checks and vary only the rule that picks the button. The natural seam is the `answerRight` local: it is the only place the pattern enters. Everything after it already adapts, because `right` accumulates from `answerRight` and the asserted text is built from `right` and `question + 1`. So the method body moves into a private helper that takes the rule as an `IntPredicate`. The predicate is given the question index, and the helper answers right when the predicate accepts it. That needs `java.util.function.IntPredicate`, which is standard library, imported after `java.util.Set` in the existing order.

I considered adding another constructor parameter for the pattern. That would multiply the nine quizzes by the patterns inside the runner's parameter list and turn `quizzes()` into a cross product. It would also change how each case is named under `@Parameters(name = "{0}")`, so that two runs of the same quiz would read alike. Separate test methods per pattern keep the existing parameters and names untouched, and each failure names its pattern through the method name. I also considered making the helper return the final score so each test could assert it. But the helper already asserts `right + " / " + names.size()` at the end, and for all-right that is n / n and for all-wrong 0 / n. Returning it would only restate the same check.

The existing test keeps its name, `asksEveryItemOnceAmongThreeNamesAndScoresOnlyRightAnswers`, and now just calls the helper with the even rule. Its comment about questions 0, 2 and 4 scoring moves up to it, because inside the helper the rule is no longer fixed there. Three new tests join it. The first answers right on odd questions, so the first answer is wrong and every right answer follows a wrong one; with five shapes it reads 0 / 1, 1 / 2, 1 / 3, 2 / 4 and ends at 2 / 5. The second answers everything right, giving 1 / 1 through 5 / 5. The third answers everything wrong, giving 0 / 1 through 0 / 5, with the final wrong answer pinned too.

The edge cases hold under every rule. When the rule accepts, `rightAnswer` must be set. The assertion that `offered` contains `names.get(item)` has already guaranteed that one button carries the right name, so the click target is never null. When the rule rejects, the existing comment explains that three distinct names with one right leave two wrong ones, so `wrongAnswer` is always set too. The all-wrong run therefore never clicks null. The set of asked items is local to the helper, so each play starts fresh. `Host.start()` in `@Before` probably resets the host between methods as it does between parameters today.

Some comments become false and need mending. The inline comment after the click says that after question 0 is answered right the score reads 1 / 1. That is now only half the story, so it should say 1 / 1 if answered right and 0 / 1 if wrong. The file's header says the test answers right on even questions and wrong on odd ones; it should list the four patterns. The class Javadoc claims right answers only are scored; I extend it to say so whether they come alternately, all together or not at all.

Nothing is loosened. Every assertion of the current method stays in the helper word for word, and the original pattern still runs under the original method name. The back check still runs at the end of each play. Since the new methods run for every quiz, back is now tried after four different endings instead of one. That is a useful extra check that back does not depend on how the last question went.

What the new tests pin down is that the running score equals the count of right clicks so far over the questions asked. This must hold for any order of right and wrong answers, including runs of either. It must also hold for the final answer in both directions, for each of the nine quizzes paired with its menu. The cost is four plays per quiz instead of one, which under Robolectric is still small for lessons of a handful of items.

@@ -1,6 +1,7 @@
 /*
- * Plays each of nine quizzes to its end under Robolectric, answering right on even-numbered
- * questions and wrong on odd ones. After every click it checks the score, and for each question
+ * Plays each of nine quizzes to its end under Robolectric four times: answering right on
+ * even-numbered questions and wrong on odd ones, the other way round, every answer right and
+ * every answer wrong. After every click it checks the score, and for each question
  * the three offered names and that no item repeats. At the end it checks the answers are disabled
  * and that back still opens the quiz's menu. It reads the quiz's package-private pictures and
  * names fields, so it must stay in the quiz's package.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * Each quiz asks every item of its lesson once, offers its name among three names of the lesson,
- * scores right answers only, and ends with its answers disabled.
+ * scores right answers only, whether they come alternately, all together or not at all, and ends
+ * with its answers disabled.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizTest {
@@ -64,6 +67,35 @@
 
     @Test
     public void asksEveryItemOnceAmongThreeNamesAndScoresOnlyRightAnswers() {
+        // Even questions are answered right: with the five shapes, questions 0, 2 and 4 score,
+        // ending at 3 / 5.
+        play(question -> question % 2 == 0);
+    }
+
+    @Test
+    public void scoresRightAnswersThatFollowWrongOnes() {
+        // Odd questions are answered right: with the five shapes, questions 1 and 3 score, ending
+        // at 2 / 5, and the first answer leaves the score at 0 / 1.
+        play(question -> question % 2 == 1);
+    }
+
+    @Test
+    public void scoresEveryQuestionWhenAllAnswersAreRight() {
+        // Right answers in a row must each count: with the five shapes the score ends at 5 / 5.
+        play(question -> true);
+    }
+
+    @Test
+    public void scoresNothingWhenAllAnswersAreWrong() {
+        // No wrong answer may count, the last one included: with the five shapes it ends at 0 / 5.
+        play(question -> false);
+    }
+
+    /**
+     * Opens the quiz and answers each question right when answersRight accepts its index, checking
+     * the offered names, the running score, the disabled answers at the end and the back button.
+     */
+    private void play(IntPredicate answersRight) {
         Game_Quiz game = Host.open(quiz);
         List<String> names = Arrays.asList(game.names);
         Button[] answers = {game.findViewById(R.id.answer1), game.findViewById(R.id.answer2),
@@ -100,13 +132,12 @@
             assertEquals(3, offered.size());
             assertTrue(offered.contains(names.get(item)));
 
-            // Even questions are answered right: with the five shapes, questions 0, 2 and 4 score,
-            // ending at 3 / 5.
-            boolean answerRight = question % 2 == 0;
+            // The rule given to play decides whether this question is answered right.
+            boolean answerRight = answersRight.test(question);
             (answerRight ? rightAnswer : wrongAnswer).performClick();
             right += answerRight ? 1 : 0;
-            // The score counts the questions asked so far, so after question 0 is answered right
-            // it reads 1 / 1.
+            // The score counts the questions asked so far, so after question 0 it reads 1 / 1 if
+            // it was answered right and 0 / 1 if it was answered wrong.
             assertEquals(right + " / " + (question + 1), score.getText().toString());
         }
         for (Button answer : answers) {
